The description of SYSTEM-SIGNAL is assembled in one long method that mixes the element settings, reference typing, inherited bases and the element's own content, so its order is hard to see at a glance. The tag SYSTEM-SIGNAL is also spelled out twice, once as the element name and once for the reference entry, and nothing keeps the two in step. Please make the assembly easy to follow and state the tag in one place. The resulting description, the registration order and the way other descriptions reach it must stay exactly as they are.

The method buildInfo does everything needed to describe a system signal in one run. It sets the element name and the abstract flag, registers the reference typing with a lambda, adds seven inherited descriptions, then adds the DYNAMIC-LENGTH attribute and the PHYSICAL-PROPS containment, and finally calls build(). None of this is wrong, but the steps are separated only by blank lines and comments. Someone who wants to know what happens in which order has to read every argument on the way to the return statement.

The second weakness is a real duplication. The literal "SYSTEM-SIGNAL" is passed to setXmlElementName and again to b.add, where it is paired with MISystemSignalTypesEnum.SYSTEM_SIGNAL and a supplier of this same description. Both uses mean the same tag, because the reference entry points back at the very class whose element name was just set. The compiler has no opinion on whether two string literals agree, so a slip in one of them would build without complaint and leave the two registrations talking about different tags.

I put the tag into a private constant, XML_ELEMENT_NAME, and let both calls read it. It stays private because nobody outside needs it, and it is a compile-time constant, so it brings no initialisation order question into the enum. Then I cut the long method along the seams its comments already mark: addReferenceTyping for the lambda, addBases for the inherited chain, and addContent for the attribute and the containment. buildInfo keeps creating the builder, the two simple setters and the final build(), and calls the three steps in today's order.

I considered turning the addBase calls into a loop over a collection. Each INSTANCE there is of a different type, so the loop would need a common element type that suits addBase, probably with wildcards, and it would replace seven plain lines with something harder to read. The comment also says SystemSignalGroup uses the same chain, which hints at a shared helper, but that reaches into another class and is a larger decision. Splitting addContent further would give two methods with one call each, which gains little.

The delicate part is the self reference. The supplier passed to b.add is () -> INSTANCE.get(), and the comment beside it explains that resolving the value at that point would re-enter classInfo while buildInfo is still running for it. I leave the lambda and that comment alone. Moving the call into a helper does not alter the timing, since addReferenceTyping still runs inside buildInfo and the supplier is still only handed over there. The helpers can be static because they touch nothing but the builder, the constant and INSTANCE.

Taking the values through by hand, setXmlElementName receives "SYSTEM-SIGNAL" today and receives "SYSTEM-SIGNAL" through the constant afterwards, and b.add gets the same three arguments as before. The difference shows only when someone makes a mistake. If the literal in b.add became "SYSTEM-SIGNALS" today, the element name would remain "SYSTEM-SIGNAL" and the reference entry would be registered under another tag. With the constant, a changed spelling reaches both calls, so the two cannot drift apart.

For callers there is nothing to adapt. EmptySignalMapping and ISignal both obtain the description through () -> SystemSignal.INSTANCE.get(), and neither the enum constant nor get() is touched. EmptySignalMapping also has its own tag "SYSTEM-SIGNAL-REF"; that is the name of a reference element and not the tag held here, so I do not try to derive it from the constant. The registered attribute and containment keep their arguments too, and the two comments that describe them remain valid where they stand.

A test worth having would fetch SystemSignal.INSTANCE.get() and pin the element name as "SYSTEM-SIGNAL", check that the reference entry for that tag leads back to the same description, and confirm that the bases, DYNAMIC-LENGTH and PHYSICAL-PROPS are all present. The last check matters most for this kind of change, because forgetting to call one of the extracted steps would still compile. Which accessors IClassInfo offers for this still has to be checked.

@@ -30,6 +30,12 @@
     INSTANCE;
 
     /**
+     * Tag of a system signal, used both as the name of the element itself and for the entry that
+     * types references to it.
+     */
+    private static final String XML_ELEMENT_NAME = "SYSTEM-SIGNAL";
+
+    /**
      * Holds buildInfo as a method reference, so the description is not built while the enum
      * constant is constructed but only when LazyFinalSupplier invokes it; get() reads it solely
      * through this field.
@@ -45,21 +51,36 @@
         // The builder is bound to MISystemSignal, and every attribute and relation info registered
         // below is a constant taken from that interface.
         ClassInfoBuilder<MISystemSignal> builder = new ClassInfoBuilder<>(MISystemSignal.class);
-        builder.setXmlElementName("SYSTEM-SIGNAL");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
-        // References to a system signal are typed by MISystemSignalARRef together with
-        // MISystemSignalTypesEnum; the lambda registers one entry pairing the tag SYSTEM-SIGNAL
-        // with SYSTEM_SIGNAL and this class's own description.
+        addReferenceTyping(builder);
+        addBases(builder);
+        addContent(builder);
+
+        // build() turns the accumulated settings into the IClassInfo that classInfo hands out.
+        return builder.build();
+    }
+
+    /**
+     * References to a system signal are typed by MISystemSignalARRef together with
+     * MISystemSignalTypesEnum; the lambda registers one entry pairing the tag SYSTEM-SIGNAL
+     * with SYSTEM_SIGNAL and this class's own description.
+     */
+    private static void addReferenceTyping(ClassInfoBuilder<MISystemSignal> builder) {
         builder.setReferrableInfo(MISystemSignalARRef.class, MISystemSignalTypesEnum.class, b -> {
             // The description is passed as () -> INSTANCE.get() rather than as a value, because
             // calling INSTANCE.get() here would re-enter classInfo while buildInfo is still
             // running for it.
-            b.add("SYSTEM-SIGNAL", MISystemSignalTypesEnum.SYSTEM_SIGNAL, () -> INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MISystemSignalTypesEnum.SYSTEM_SIGNAL, () -> INSTANCE.get());
         });
+    }
 
-        // Registers the seven inherited descriptions in order from ARObject through ARElement, the
-        // same chain SystemSignalGroup uses.
+    /**
+     * Registers the seven inherited descriptions in order from ARObject through ARElement, the
+     * same chain SystemSignalGroup uses.
+     */
+    private static void addBases(ClassInfoBuilder<MISystemSignal> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -67,7 +88,12 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
+    /**
+     * Registers what a system signal adds to its bases: one attribute, then one containment.
+     */
+    private static void addContent(ClassInfoBuilder<MISystemSignal> builder) {
         // DYNAMIC-LENGTH is an XML element attribute with the tag names DYNAMIC-LENGTHS and
         // DYNAMIC-LENGTH, typed as java.lang.Boolean; the parser's own Boolean info is written
         // fully qualified because the plain name Boolean in this file means java.lang.Boolean, as
@@ -91,8 +117,5 @@
             "PHYSICAL-PROPS",
             MISwDataDefProps.class,
             SwDataDefProps.INSTANCE);
-
-        // build() turns the accumulated settings into the IClassInfo that classInfo hands out.
-        return builder.build();
     }
 }
